On a forced upgrade, the button reads as an install action once the download finishes, but tapping it drops the page back to 0% and starts the download again. A page recreated mid-download also forgets the progress and offers the upgrade button again. The install button should install the file already on disk, and download again only if that file is gone. A recreated page for the same version should pick up where the download stands. Declining and quitting starts afresh. Size reports without a positive total should be ignored. Optional upgrades stay as they are.

The forced upgrade page makes a promise it does not keep. When the download finishes, the callback brings the button back with the atom_uc_install label, and the comment there says this is so the user can still see what to do next if the installer is dismissed. The click handler knows nothing about that. It calls updateUI(false, null) and then startDownload for every tap on btnUpgrade, whatever the label says.

Take a finished download with some path P. Today onDownloadFinish posts the install label and calls installDownloadedApk(P). The user dismisses the installer, sees Install and taps it. The button disappears, the bar shows 0% and startDownload runs. The manager may have a shortcut for a file it already holds, which still has to be checked, but the page itself has thrown P away. What I want is that the same tap calls installDownloadedApk(P) and leaves the button where it is.

The root cause is that the page keeps no record of the download at all. The path lives only as a parameter of onDownloadFinish, the percentage lives only in the two progress views, and the difference between "not started", "failed" and "ready" exists only as text on a button. Deciding what a tap means by reading that text back would be fragile, so I want an explicit stage with the percentage and the path beside it.

The same missing record hurts when the activity is created again while the app keeps running. onCreate registers a fresh callback and asks nothing about a download already under way. At 30,000,000 of 50,000,000 bytes the old page shows 60%. The new page comes up with the upgrade button, and later size events write into progress views that nothing has switched on. A tap then asks for another download. Whether rotation really recreates this page probably depends on its manifest entry, but the system can also drop an activity behind the installer, so the case is worth covering.

The simplest fix would be a path field on the activity. That repairs the install tap and nothing else, because the field dies with the instance. Saving the stage in the instance state is the next candidate, but it has two holes. A saved "downloading" can outlive the process that was doing the downloading, leaving a bar that never moves. And a finish event arriving between the old page's destruction and the new page's creation would go to the old callback and be lost.

So I keep the record in one static ForceDownload object that lives as long as the process. It owns the callback handed to the manager, and the page only attaches to it in onCreate and detaches in onDestroy. If the process dies, the record dies with it and the stage is IDLE again, which is the honest answer. If an event arrives while no page is attached, the record still takes it and the next page draws it.

A static object holding an activity is a leak if done carelessly. detach clears the reference, but only when the page leaving is the one attached, since a new page can be created before an older one is destroyed. This also improves on the present arrangement, where the anonymous callback captures the activity and stays with the manager for as long as the manager keeps it. I declare onDestroy public, like onCreate in this class, so it fits whatever visibility the base class gives it.

Threading needs some care because the manager calls back on the download thread. The fields are touched only on the UI thread: postApply sends each change through a main looper handler, and apply is called directly only from onCreate and from clicks. Posts from one thread run in order, so the READY state cannot be overtaken by an earlier size event. Installation still begins straight after the post, without waiting for it, exactly as onDownloadFinish does now.

The record has to belong to the right package. attach compares the version name and goes back to IDLE when it differs, so an apk fetched for one version is not offered under the label of another. The version name is what the page already displays and is probably enough to tell packages apart. If two builds can share a name, a stronger key would be needed.

A downloaded file can also vanish, for instance when storage is cleaned. isReady therefore requires the READY stage and an existing file at the path. If the check fails on a tap, the click falls through to a normal download. If it fails in attach, the page opens with the plain upgrade button. Should the path ever be something other than a plain file path, the check would say no and the tap would download, which is what it does today, so the fallback is harmless.

Declining a forced upgrade quits the app through SysUtils.quitApp. If that leaves the process alive but stops the download, a remembered DOWNLOADING stage would show a dead bar on the next visit. I reset the record to IDLE before quitting. If the download does carry on, its next size event moves the stage back to DOWNLOADING, so the reset corrects itself. The price is that a finished file is forgotten after a quit, which is acceptable because the page then behaves as a fresh one.

The size event now feeds a stored percentage, so its arithmetic matters more. Today has * 100L / total throws an ArithmeticException on the download thread when total is 0, and a total of -1 gives a negative percentage. I skip reports whose total is not positive, and the bar keeps its last value. For 30,000,000 of 50,000,000 the result is still 60, displayed as "60%".

Drawing goes through one method, renderDownload. While downloading it calls updateUI(false, null) only if the button is still showing, because that call resets the bar to 0% and should not run on every size event. READY and FAILED reuse the existing labels, and IDLE leaves the button as the layout made it. The optional path keeps its order: progress view, startDownload, toast if asked for, finish. The guards and numbers in the callback methods travel with their bodies; I give the new methods none, since I would have to invent the numbers.

Tests should pin down the tap first: after onDownloadFinish with an existing file, clicking the button calls installDownloadedApk with that path and never startDownload, and with the file deleted it does the reverse. Then a page destroyed at 60% and created again for the same version shows the bar at 60%, while another version shows the button. A finish event delivered with no page attached should yield the install label on the next page. Finally, a total of 0 should leave the percentage alone, and a failure followed by a tap should start the download again from 0%.

@@ -3,12 +3,15 @@
  * shows download progress on screen and installs the finished file. onCreate closes the page at
  * once when UpgradeManager holds no package. Otherwise it reads the channel package and the scene
  * extra, binds views in initView, fills them in handleView, logs the page view and, for forced
- * upgrades only, registers a download callback. updateUI swaps the upgrade button with the
- * progress bar; both clicks and the download callback drive it.
+ * upgrades only, attaches to the shared ForceDownload record, whose callback follows the download.
+ * renderDownload draws that record, so a page created again shows where the download stands.
+ * updateUI swaps the upgrade button with the progress bar.
  */
 package com.elvalio.atom.uc.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,16 @@
 import ctrip.android.service.appupgrade.AppDownloadCallBack;
 import ctrip.android.service.appupgrade.ChannelPackage;
 
+import java.io.File;
 import java.util.Map;
 
 public class UpgradeActivity extends UCBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Static so that it outlives a single page: a download goes on while the page is recreated.
+     */
+    private static final ForceDownload sForceDownload = new ForceDownload();
 
     private TextView txtVersion;
     private TextView txtUpgradeNote;
@@ -106,70 +115,9 @@
         // Only forced upgrades listen for download events, because a non-forced click finishes the
         // page right after starting the download.
         if (isForce()) {
-            UpgradeManager.getInstance().setDownloadCallBack(new AppDownloadCallBack() {
-                @Override
-                public void onDownloadFinish(final String path) {
-                    if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 119566, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(153874);
-                    // The button comes back as an install action, so if the installer is dismissed
-                    // the user can still see what to do next. The manager calls back on the
-                    // download thread, so the views are updated on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI(true, getString(R.string.atom_uc_install));
-                        }
-                    });
-                    // Installation starts right after the UI update is posted, so it does not wait
-                    // for that Runnable to run.
-                    UpgradeManager.getInstance().installDownloadedApk(path);
-                    AppMethodBeat.o(153874);
-                }
-
-                @Override
-                public void onDownloadingSize(int has, int total) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(has), new Integer(total)}, this, changeQuickRedirect, false, 119565, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(153870);
-                    // The multiply is done in long so large sizes do not overflow int: has
-                    // 30,000,000 and total 50,000,000 give 3,000,000,000 / 50,000,000 = 60.
-                    final int progress = (int) (has * 100L / total);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            // Shows the percent with a trailing sign, e.g. 60 becomes "60%".
-                            txtProgress.setText(String.format("%d%%", progress));
-                        }
-                    });
-                    AppMethodBeat.o(153870);
-                }
-
-                @Override
-                public void onDownloadFail() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119567, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(153876);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bringing the button back with the error text lets the user tap it
-                            // again, which calls startDownload once more.
-                            updateUI(true, getString(R.string.atom_uc_upgrade_error));
-                        }
-                    });
-                    AppMethodBeat.o(153876);
-                }
-
-                @Override
-                public void onLogUbt(final String subCode, final Map<String, String> logInfos) {
-
-                }
-            });
+            sForceDownload.attach(this, mUpgradeInfo.versionName);
+            UpgradeManager.getInstance().setDownloadCallBack(sForceDownload.callBack);
+            renderDownload();
         }
         AppMethodBeat.o(153905);
     }
@@ -224,6 +172,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        sForceDownload.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needDefaultKeyDown() {
         return true;
     }
@@ -233,6 +187,36 @@
      */
     private boolean isForce() {
         return mUpgradeInfo != null && mUpgradeInfo.force;
+    }
+
+    /**
+     * Draws the shared download record of a forced upgrade. Call on the UI thread.
+     */
+    private void renderDownload() {
+        switch (sForceDownload.stage) {
+            case DOWNLOADING:
+                // updateUI resets the bar to 0%, so it is called only for the actual swap.
+                if (btnUpgrade.getVisibility() == View.VISIBLE) {
+                    updateUI(false, null);
+                }
+                progressBar.setProgress(sForceDownload.percent);
+                // Shows the percent with a trailing sign, e.g. 60 becomes "60%".
+                txtProgress.setText(String.format("%d%%", sForceDownload.percent));
+                break;
+            case READY:
+                // The button comes back as an install action, so if the installer is dismissed the
+                // user can start it again.
+                updateUI(true, getString(R.string.atom_uc_install));
+                break;
+            case FAILED:
+                // Bringing the button back with the error text lets the user tap it again, which
+                // calls startDownload once more.
+                updateUI(true, getString(R.string.atom_uc_upgrade_error));
+                break;
+            default:
+                // Nothing started yet, the button stays as the layout made it.
+                break;
+        }
     }
 
     // Back key is ignored on this page
@@ -285,17 +269,22 @@
         // Views are told apart by reference, since both listeners are this activity.
         if (btnUpgrade == v) {
             new LogEngine.Builder().put("scene", mScene).log("UpgradePage_UpgradeNow");
-            // Switches to the progress view before the download starts, so forced-upgrade
-            // callbacks update an already visible bar.
-            updateUI(false, null);
-            // The returned flag only decides whether the background-download toast is shown; a
-            // non-forced page closes either way, while a forced page stays to show progress.
-            boolean notify = UpgradeManager.getInstance().startDownload(this);
             if (!isForce()) {
+                updateUI(false, null);
+                // The returned flag only decides whether the background-download toast is shown;
+                // the page closes either way.
+                boolean notify = UpgradeManager.getInstance().startDownload(this);
                 if (notify) {
                     ToastMaker.showToast(getString(R.string.atom_uc_downloading_background));
                 }
                 finish();
+            } else if (sForceDownload.isReady()) {
+                UpgradeManager.getInstance().installDownloadedApk(sForceDownload.apkPath);
+            } else {
+                // Switches to the progress view before the download starts, so the callbacks
+                // update an already visible bar.
+                sForceDownload.apply(DownloadStage.DOWNLOADING, 0, null);
+                UpgradeManager.getInstance().startDownload(this);
             }
         } else if (txtDontUpgrade == v) {
             // The clear-tips request is sent before the page closes or the app quits, and its
@@ -305,6 +294,9 @@
             if (isForce()) {
                 // A forced upgrade cannot be skipped, so declining it quits the whole app instead
                 // of just closing this page.
+                // The record is cleared first, so a later page never waits on a stopped download;
+                // if the download does go on, its next size event sets the stage again.
+                sForceDownload.apply(DownloadStage.IDLE, 0, null);
                 SysUtils.quitApp(this);
             } else {
                 finish();
@@ -336,4 +328,109 @@
         });
         AppMethodBeat.o(153966);
     }
+
+    private enum DownloadStage {
+        IDLE, DOWNLOADING, READY, FAILED
+    }
+
+    /**
+     * Where the download of a forced upgrade stands, kept for the life of the process. The fields
+     * are touched on the UI thread only; the callback runs on the download thread and posts.
+     */
+    private static class ForceDownload {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DownloadStage stage = DownloadStage.IDLE;
+        private int percent;
+        private String apkPath;
+        private String versionName;
+        /**
+         * The page to redraw, null while none is alive.
+         */
+        private UpgradeActivity page;
+
+        private final AppDownloadCallBack callBack = new AppDownloadCallBack() {
+            @Override
+            public void onDownloadFinish(final String path) {
+                if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 119566, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(153874);
+                postApply(DownloadStage.READY, 100, path);
+                // Installation starts right after the update is posted and does not wait for it.
+                UpgradeManager.getInstance().installDownloadedApk(path);
+                AppMethodBeat.o(153874);
+            }
+
+            @Override
+            public void onDownloadingSize(int has, int total) {
+                if (PatchProxy.proxy(new Object[]{new Integer(has), new Integer(total)}, this, changeQuickRedirect, false, 119565, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(153870);
+                // Without a positive total there is no percent, so the last one stays.
+                if (total > 0) {
+                    // The multiply is done in long so large sizes do not overflow int: has
+                    // 30,000,000 and total 50,000,000 give 3,000,000,000 / 50,000,000 = 60.
+                    postApply(DownloadStage.DOWNLOADING, (int) (has * 100L / total), null);
+                }
+                AppMethodBeat.o(153870);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119567, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(153876);
+                postApply(DownloadStage.FAILED, 0, null);
+                AppMethodBeat.o(153876);
+            }
+
+            @Override
+            public void onLogUbt(final String subCode, final Map<String, String> logInfos) {
+
+            }
+        };
+
+        /**
+         * Starts afresh for another version, or when the downloaded file is gone.
+         */
+        void attach(UpgradeActivity activity, String version) {
+            boolean apkGone = stage == DownloadStage.READY && !isReady();
+            if (apkGone || !TextUtils.equals(versionName, version)) {
+                apply(DownloadStage.IDLE, 0, null);
+            }
+            versionName = version;
+            page = activity;
+        }
+
+        void detach(UpgradeActivity activity) {
+            // A newer page may already be attached when the old one is destroyed.
+            if (page == activity) {
+                page = null;
+            }
+        }
+
+        boolean isReady() {
+            return stage == DownloadStage.READY && !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
+        }
+
+        void apply(DownloadStage newStage, int newPercent, String newApkPath) {
+            stage = newStage;
+            percent = newPercent;
+            apkPath = newApkPath;
+            if (page != null) {
+                page.renderDownload();
+            }
+        }
+
+        private void postApply(final DownloadStage newStage, final int newPercent, final String newApkPath) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(newStage, newPercent, newApkPath);
+                }
+            });
+        }
+    }
 }
